The batch dispatch (code 270013) is the one request in this bridge that does work in proportion to its input. Each call converts the incoming bridge list into a list of `dj` wrappers. Today that conversion allocates more than it needs to. The result list starts at default capacity and regrows for larger batches. An iterator is created on every pass. A null list costs an extra throwaway list. The 270020 result also passes through a needless checked class cast.

The dispatch should keep exactly the same results and argument order while doing less allocation per call.

`call` is the entry point for every request that reaches this bridge, so anything it allocates per invocation is paid on every dispatch. Most cases only read a fixed index or two from the `ValueSet` and wrap the value once. Case 270013 is different. It reads a list from index 1, replaces a null list with `new ArrayList<>(0)`, then creates a second `ArrayList` with no initial capacity and fills it with one `new dj(bridge)` per element using an enhanced for loop.

That conversion has three costs that do not depend on what the subclass does with the data. First, the destination list starts with default capacity, so any batch larger than that forces at least one grow-and-copy of the backing array, even though the exact size is known before the loop starts. Second, the enhanced for loop allocates an `Iterator` on every call. The lists handed across this bridge are most likely plain array-backed lists, where indexed access is just as cheap. Third, when index 1 is null, the code allocates an empty placeholder only to iterate over nothing, and then allocates the real result list as well, so two lists are created for an empty outcome.

I want the conversion in one private static helper that takes the raw list and returns the `List<dj>`. The helper handles null or empty input by returning a single fresh `new ArrayList<>(0)`. When there are elements, it sizes the result with `bridges.size()` up front. If the input implements `RandomAccess`, it walks by index; otherwise it falls back to the iterator loop, so linked or custom lists still work and are not degraded to quadratic access. The helper is named `d` to sit next to the existing private `c()` and to keep the file's short naming.

I considered returning a shared immutable empty list for the null and empty cases, which would save the last allocation. The comment on 270013 promises the subclass a non-null list, though, and today that list is always a mutable `ArrayList`. A subclass could reasonably append to it or sort it in place. Handing it an immutable list would turn that into an `UnsupportedOperationException`. So the empty case still gets its own mutable `ArrayList`, just one instead of two.

I also considered caching the `dj` wrappers or the whole converted list between calls. That would change object identity across calls and would require deciding when a cached entry is stale. The per-call allocation of the wrappers themselves is inherent to what this case hands the subclass, so I leave that alone. The win here is in the scaffolding around the wrappers, not in the wrappers.

Evaluation order matters because the arguments are read from the `ValueSet` in a particular sequence. In the current code, the list is fully converted before `valueSet.intValue(2)` and `valueSet.intValue(3)` are read. I keep that by computing the converted list into a local before the call to `this.b(...)`, so the sequence of reads on `valueSet` stays index 0, index 1, conversion, index 2, index 3, index 4.

Here are two concrete inputs. Take a batch of twelve bridges in an `ArrayList`. Today the result list is created empty, expands on the first add, then grows again once the count exceeds its capacity, and one iterator is allocated for the walk. With the helper, a single `ArrayList` of capacity twelve is created, no iterator is created, and twelve `dj` objects are added by index. The subclass receives an equal list in the same order either way. Now take a null at index 1. Today that yields an `ArrayList(0)` placeholder plus an empty result `ArrayList`. With the helper it yields one empty `ArrayList(0)`. In both cases the subclass sees an empty, mutable, non-null list.

The list from `objectValue(1, List.class)` is raw. If a caller ever put something that is not a `Bridge` into it, today the cast fails inside the enhanced for loop with a `ClassCastException`. In the indexed loop, `bridges.get(i)` is passed to the `dj(Bridge)` constructor, which forces the same checkcast at the same element, so the failure mode and exception type are unchanged. A null element still becomes `new dj(null)`, exactly as before. The existing comment already describes what `dj` does in that situation, and I am not altering that path.

Case 270020 currently does `Integer.class.cast(this.b(...))`. The subclass returns an `int`, which is autoboxed to an `Integer` and then passed through a `Class.cast` that performs an `isInstance` check which cannot fail. `Integer.valueOf` produces the same boxed value, including the same cached instances for small values, without that redundant check. The cast to `T` and the early return before the hook are unchanged, so the comment on that case remains accurate.

Nothing else in `call` changes. The hook `b(code, valueSet, cls)` still runs for every code that does not return early, because subclasses may override it and I cannot know that they do not. The other cases keep their index layout. `values()` already caches its empty set, so it needs no attention. The only import needed is `java.util.RandomAccess`. The comment on 270013 gets a short addition so that it describes the sizing and the single empty list accurately.

A test should pin down three things. The first is that a null list at index 1 produces an empty, mutable list passed to the subclass, and that adding to it does not throw. The second is that a non-empty `ArrayList` of bridges and a `LinkedList` of the same bridges both produce lists of the same length, with wrappers in the same order. The third is that the two ints from indices 2 and 3 and the bridge from index 4 still arrive in their parameter positions. For 270020, a test returning, say, 7 from the subclass should still see `Integer` 7 come back from `call` with the requested class `Integer.class`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import valueset.ValueSetBuilder;
 
@@ -30,17 +31,12 @@
         switch (code) {
             // A null list at index 1 becomes an empty list, so the subclass always gets a non-null
             // list with one dj per bridge. A null element becomes a dj over EMPTY_BRIDGE. Indices
-            // 2 and 3 supply the two ints.
+            // 2 and 3 supply the two ints. The list is converted once, sized to the input, before
+            // the ints are read.
             case 270013:
                 Activity context = valueSet.objectValue(0, Activity.class);
                 List<Bridge> bridges = valueSet.objectValue(1, List.class);
-                if (bridges == null) {
-                    bridges = new ArrayList<>(0);
-                }
-                List<dj> dataList = new ArrayList<>();
-                for (Bridge bridge : bridges) {
-                    dataList.add(new dj(bridge));
-                }
+                List<dj> dataList = d(bridges);
                 this.b(
                         context,
                         dataList,
@@ -76,7 +72,7 @@
             case 270020:
                 // The subclass int is boxed and cast to T, and this case returns before the hook
                 // runs.
-                return (T) Integer.class.cast(this.b(new com.bytedance.sdk.openadsdk.mediation.b.c.b.im(valueSet.objectValue(0, Bridge.class))));
+                return (T) Integer.valueOf(this.b(new com.bytedance.sdk.openadsdk.mediation.b.c.b.im(valueSet.objectValue(0, Bridge.class))));
             case 270021:
                 // The arguments are not passed in index order: the listener is built from index 2
                 // and the extra bridge comes from index 3. The set at index 1 is wrapped in b_2,
@@ -146,6 +142,30 @@
 
     public abstract void b(Map<String, Object> extra);
 
+    /**
+     * Wraps every bridge of the incoming list in a dj. The result is sized up front so it never
+     * has to grow, and lists with random access are walked by index so no iterator is created
+     * per call. A null or empty list gives a single new empty list that the subclass may still
+     * modify.
+     */
+    private static List<dj> d(List<Bridge> bridges) {
+        if (bridges == null || bridges.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final int size = bridges.size();
+        final List<dj> dataList = new ArrayList<>(size);
+        if (bridges instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dataList.add(new dj(bridges.get(i)));
+            }
+        } else {
+            for (Bridge bridge : bridges) {
+                dataList.add(new dj(bridge));
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public ValueSet values() {
         final ValueSet valueSet = this.b_4;
